The Tmall tests only check that, with the app installed, something in the Tmall package is started for a result. Nothing confirms that the launcher activity registered for the app is the one opened, or that the store page is not started as well. Nothing covers a plain waybill when Tmall is installed either. Both cases should be pinned so regressions in the "app present" path show up.

With Tmall installed, `verifiedInTmall` waits for a started activity and pops the next for-result start. It then checks two things: the component's package is `com.tmall.mmaster` and the request code is 9999. It never looks at the component's class name. It also never asks whether a second activity was started next to it. `installTmall` registers a MAIN/LAUNCHER resolve info whose activity is `TMALL + ".MainActivity"`, and its own comment says looking up the launcher activity finds `main`. No assertion holds the screen to that.

A screen could open a different activity in the package and still pass. It could also start the store page and the app together and still pass. `plainWaybillNeedsNoVerification` only runs without Tmall installed. So nothing shows that a waybill whose NoteCase is a plain remark leaves an installed Tmall alone.

One option is to tighten `verifiedInTmall` itself. But that helper is shared with the sign-in flow test, and that test calls it exactly as it does today. Tightening it would change what that test checks as a side effect. I prefer two focused tests in this class and leave both helpers untouched.

The first test installs Tmall and verifies `300000000003`. It then waits with the same `Idle.until("Tmall opened", ...)` condition used elsewhere. It takes the started intent with `getNextStartedActivity`. It asserts the component class is `com.tmall.mmaster.MainActivity`, built as `TMALL + ".MainActivity"` to match `installTmall`. Finally it asserts that no further started activity remains, so the market page was not opened too.

The second test mirrors `plainWaybillNeedsNoVerification` but calls `installTmall()` first. It sets NoteCase on `300000000001` to the remark 轻放 and waits for the popup "此票不需要核销". It then asserts that `peekNextStartedActivity()` is null, meaning an installed Tmall is not opened for a waybill without an order. Both tests need `assertNull`, so the static import joins `assertEquals`.

Examples, for `300000000003` with Tmall installed:
- Today, the only checks on the opened intent are package `com.tmall.mmaster` and request code 9999.
- After this change, the opened class must be exactly `com.tmall.mmaster.MainActivity`, and the started-activity queue must be empty after it.

For `300000000001` with remark 轻放 and Tmall installed:
- Today there is no case at all.
- After this change, the popup must read "此票不需要核销" and nothing may have been started.

One edge to keep in mind: the first test pops with `getNextStartedActivity` rather than the for-result variant. Robolectric records a for-result start in the plain started-activity queue as well, so this should still find the Tmall intent. That is probably the case here too, since the existing helper peeks that same queue before popping the for-result record. No existing check is loosened, and `installTmall` and `verifiedInTmall` keep their signatures for their other caller.

@@ -9,6 +9,7 @@
 package com.bridanex.ztfbos.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +100,28 @@
     }
 
     @Test
+    public void installedTmallOpensItsLauncherActivityAndNotTheStorePage() throws Exception {
+        installTmall();
+        SignConsumeAty activity = verify("300000000003");
+        Idle.until("Tmall opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The activity opened is the launcher activity installTmall registered.
+        assertEquals(TMALL + ".MainActivity", opened.getComponent().getClassName());
+        // With the app present, the market page is not started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainWaybillLeavesInstalledTmallClosed() throws Exception {
+        // Even with the app installed, a waybill without a Tmall order opens nothing.
+        installTmall();
+        Idle.row(backend, "waybills", "WaybillID", "300000000001").addProperty("NoteCase", "轻放"); // a remark (备注), no Tmall order
+        SignConsumeAty activity = verify("300000000001");
+        Idle.until("answer shown", () -> "此票不需要核销".equals(Popup.message()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void plainWaybillNeedsNoVerification() throws Exception {
         // A plain remark in NoteCase leaves the waybill without an order to verify.
         Idle.row(backend, "waybills", "WaybillID", "300000000001").addProperty("NoteCase", "轻放"); // a remark (备注), no Tmall order
